On the client password step of the wizard, the keyboard's action key only closes the keyboard. After typing the password, the user still has to find and tap the forward control, even though this step has a single field and the key looks like a way to finish. Pressing the action key, or Enter on a hardware keyboard, should continue to the next step just as the forward control does, exactly once per press. The key should be presented as one that moves on. With an empty field it should still only close the keyboard.

The editor action listener on `etPassword` ignores all three of its parameters, calls `hideKeyboard()` and returns true. Because true marks the action as consumed, nothing else happens on that key press. The only route onwards in these lines is `onStepperForwardClick()`, which calls the presenter. The user therefore finishes typing, presses the key that normally completes a form, and is left on the same step with the keyboard gone.

The key should go through the same entry point as the forward control, so I call the fragment's own `onStepperForwardClick()` from the keyboard handler. I do not want to call `startConfiguration` from there, because the presenter calls that method and supplies its arguments. Navigating from the listener would bypass whatever the presenter probably checks or assembles first. The header comment says that each text change is already forwarded to the presenter, so the handler does not have to pass the password again.

The empty field needs a decision. Today people can press the action key simply to dismiss the keyboard, and turning that into a submission with no password would be a surprise. I therefore continue only when the field has text, and otherwise just hide the keyboard. The forward control keeps its present behaviour for an empty password, so the presenter still decides that case. I test for empty rather than blank, because spaces can be part of a password and this fragment has no reason to reject them.

Hardware keyboards are the less obvious part. A soft keyboard normally reports its action with a null `KeyEvent`, but `TextView` passes a hardware Enter to the listener with an event. Since the listener consumes the press, it is called again for the release, and a held key can also produce repeated presses. That is harmless while the listener only hides the keyboard, but it would ask the presenter to move forward more than once. I accept a null event, or an `ACTION_DOWN` event whose `repeatCount` is 0, and ignore the rest. The listener still returns true for ignored events, so they do not fall through to default handling.

Take the password `casa1234` and one tap on the soft action key. Under the present lines the keyboard closes and the presenter hears nothing. Under the new lines the keyboard closes and `presenter?.onStepperForwardClick()` runs once. With a hardware Enter pressed and released, the present listener runs twice and hides the keyboard twice, while the new one acts on the press and skips the release. With an empty field, the same tap closes the keyboard and goes no further, as it does today.

The key should also say what it does, so I set its action to `IME_ACTION_GO`. Assigning that constant directly would wipe any flags that the layout may set in `imeOptions`, so I clear only the bits covered by `IME_MASK_ACTION` and put the new action in their place. For example, a value combining `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_DONE` keeps the flag and changes only the action. The keyboard chooses how to draw the key, so the exact label or icon can vary.

The order inside the handler matters. I hide the keyboard first, while the fragment is certainly still on screen, because the forward call may lead to navigation straight away. Two quick, separate taps on the soft key could still reach the presenter twice, just as two quick taps on the forward control can, and I leave that shared behaviour alone. `WifiClientPasswordPresenter` takes this fragment type directly, and neither the class name nor any existing signature changes, so that dependency is unaffected.

A test should type a password, trigger the editor action with a null event, and expect one forward call. It should then send a hardware press, a repeat and a release and again expect only one. A third case should trigger the action on an empty field and expect none. It is also worth asserting that existing `imeOptions` flags survive. The comment that describes the key as only hiding the keyboard becomes false, so it has to change too.

@@ -1,14 +1,17 @@
 /*
  * Hosts the password step: it builds the presenter from navigation arguments, forwards each text
- * change to it, and navigates when the presenter calls startConfiguration. Input and forward
- * clicks use safe calls on the presenter field, so they do nothing until initPresenter has run.
+ * change to it, and navigates when the presenter calls startConfiguration. The keyboard action key
+ * counts as a forward click once a password is typed. Input and forward clicks use safe calls on
+ * the presenter field, so they do nothing until initPresenter has run.
  */
 package com.ellelix.wificonfiguration.screens.setup.wizard.it4wifi.client_password
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -70,10 +73,17 @@
             }
 
         })
-        // Returning true marks the editor action as consumed, so the keyboard action key only
-        // hides the keyboard here.
-        binding.etPassword.setOnEditorActionListener { _, _, _ ->
-            hideKeyboard()
+        // Presents the action key as one that moves on. Only the action bits are replaced, so any
+        // flags set in the layout stay.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+        // Returning true marks every editor action as consumed, including the key events that
+        // isActionKeyPress rejects, so none of them reaches the default handling.
+        binding.etPassword.setOnEditorActionListener { _, _, event ->
+            if (isActionKeyPress(event)) {
+                onKeyboardAction()
+            }
             true
         }
 
@@ -86,6 +96,24 @@
 
     override fun showNetworkName(networkName: String) {
         binding.tvTitle.text = getString(R.string.wifi_setup_wizard_setup_network_client_password_title, networkName)
+    }
+
+    /**
+     * Soft keyboards normally report the action without a key event. A hardware Enter key reports
+     * its press, its repeats while held and its release, of which only the first press counts.
+     */
+    private fun isActionKeyPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    /**
+     * Hides the keyboard and then continues like a forward click. With an empty field it only
+     * hides the keyboard, so dismissing it does not submit a missing password.
+     */
+    private fun onKeyboardAction() {
+        hideKeyboard()
+        if (!binding.etPassword.text.isNullOrEmpty()) {
+            onStepperForwardClick()
+        }
     }
 
     override fun onStepperForwardClick() {
